The three reset buttons on the display settings page (clear window, restore, and change wallpaper) wipe their stored values and show the "Обнулено" notification the instant a finger touches them. A touch that only starts a scroll, or slides off the button, or is cancelled by the parent still clears the settings. These buttons should act only when the finger lifts while still over the button. A cancel, or a lift outside the button, should just restore the blue background. The app picker, the image choosers and the MultiPiP page keep their current behaviour.

Today every display-page branch in `onTouch` has the same shape. It null-checks the event and reads `getAction()`. On 0 (`ACTION_DOWN`) it turns the button red and runs the button's action at once. Any other action turns the button blue. For ids 1 and 2 the action is two `ViewHelpers.putSetting` calls that write an empty string under `setting810` and then `setting811`, followed by `SpeedCameraHelper.showNotification` with "Обнулено". Id 3 writes ":::" under `setting808` and shows the same notification. All of it happens on the down event, before Android knows whether the touch is a tap at all.

For a picker or a chooser, acting on press is harmless, because the user can back out of the dialog. A reset is different. It overwrites stored values with nothing to undo it. These buttons sit on a settings page that probably scrolls. A finger that lands on one of them to start a vertical swipe has already cleared the settings by the time the scroll begins, and the notification tells the user so after the fact. The same goes for pressing, changing one's mind, and sliding off the button. Today that still clears everything and only turns the button blue on the next move.

What I want is the ordinary tap behaviour for the destructive buttons. The button shows red on press as it does now, but it commits only when the finger lifts inside the button's bounds. The down event keeps returning true, as the comment in case 0 already explains. That keeps the rest of the gesture coming to this listener, so the up event arrives and can be judged.

I'll add one small private static helper, `isReleasedInside(View, MotionEvent)`. It returns true only when the action is 1 (`ACTION_UP`) and `getX()`/`getY()` lie in the half-open box from 0 up to `view.getWidth()`/`view.getHeight()`. Touch coordinates passed to a view's own `OnTouchListener` are in that view's local coordinates, so no translation is needed. Comparing the raw `getAction()` value with 1 follows the file's own habit of comparing with 0. A secondary pointer lifting reports `ACTION_POINTER_UP` with index bits, which never equals 1, so it cannot trigger a reset by accident. `ACTION_MOVE` (2), `ACTION_CANCEL` (3) and outside events all give false.

In cases 1, 2 and 3 the press branch keeps its binding check and the red background, and nothing else. The else branch keeps its binding check and the blue background. After those, it runs the existing writes and notification only when the helper says the finger lifted over the button. I keep the blue recolour before the action, so the button looks released while the notification appears. The writes themselves stay exactly as they are: the same keys, the same order (810 then 811), the same ":::" literal for 808, and the same notification text and icon. The stored format does not change, only the moment it is written.

I considered a constructor flag that chooses press or release. The listener is built with `new ButtonTouchListener(this, (byte) n)` for every button on both pages. A flag would either change those calls or add an overload that nobody passes. Which buttons are destructive is already fixed by the id switch, so the decision belongs in the three branches that do the resetting.

I also considered acting on release for every button, including the app picker in case 0 and the image choosers in cases 4, 5 and the default. Those are not destructive, and their on-press feel is existing behaviour that nobody asked to change, so I leave them alone.

I also considered `View.performClick` with an `OnClickListener`, which is the platform's own tap detection. That would split the logic for one button across two listeners, while the rest of this class lives in `onTouch`. The bounds check is four comparisons, so keeping it here is simpler.

Here is a concrete case. A clear-window button 200 by 60 pixels receives a down at (20, 10), then a move, then an up at (20, 10). Under the present code, the down turns it red and immediately writes "" to `setting810` and `setting811` and shows the notification. The move turns it blue, and the up turns it blue again. Under the new code, the down only turns it red and the move turns it blue. The up at (20, 10) passes the helper, so the button stays blue, the two writes happen and the notification shows. The net outcome of a clean tap is the same, just shifted to the lift.

Now a second case, the one this change exists for. The same button gets a down at (20, 10), and the parent starts scrolling and sends `ACTION_CANCEL`. Alternatively, the finger drifts up and lifts at (20, -40). Today the settings are already cleared on the down. With the new code, the cancel has action 3, and the lift at y = -40 fails `y >= 0f`. Either way the button just turns blue and no setting is touched.

The bounds follow `getWidth()` and `getHeight()` exactly. A lift at x = 199.5 on a 200-wide button counts as inside, and a lift at x = 200 does not, matching the half-open box a view uses for its own content. A button with zero width or height can never be released inside. Such a button cannot be tapped anyway, so that is acceptable.

Several comments go stale and need mending. The file header says every button's action runs on press, and the "All seven branches share one shape" comment says the same. Both need to say that the three reset buttons act on a release over the button. The case 2 comment ("Same two writes and the same notification as case 1") moves into the release block and notes that it, too, waits for the release. The case 3 note about ":::" moves with its write. The case 0 comment about move, up and cancel taking the else branch is still true for that case and stays. So does the case 4 remark that the choosers write no setting.

Nothing on the MultiPiP path changes. When `multipip` is non-null, `onTouch` still returns whatever the page's `onButtonTouch` returns before the switch is reached. That page builds its listeners with ids 0, 1 and 2 through the other constructor, so its reset button is unaffected here and probably already handled inside that page. The display page's ids 0 to 6 keep their mapping, and id 6 still falls to the default slot-4 branch.

A test should drive the listener with `MotionEvent.obtain` on a laid-out view of known size, probably under Robolectric. It should check several things. A down alone on id 1 leaves `setting810` and `setting811` unchanged and sets the red background. A following up inside the bounds writes both as "" and shows the notification. An up outside, for instance at y = -1 or x equal to the width, writes nothing. A cancel writes nothing. Id 3 writes ":::" under `setting808` only on the inside release. Id 4 still starts the chooser with 2 on the down event, which pins that the non-destructive buttons did not move.

@@ -1,10 +1,11 @@
 /*
  * Handles touches on settings buttons, with one listener per button id. Built for the MultiPiP
  * page, it forwards every touch to that page. Built for the display page, it handles the id
- * itself. On press (action 0) the button's background turns red and its action runs: an app
- * picker, clearing stored settings with a notification, or the page's image chooser with a slot
- * number. Any other action turns the background blue again, and the display-page path returns true
- * for every event.
+ * itself. On press (action 0) the button's background turns red; the app picker and the page's
+ * image chooser with a slot number run right away, while the three reset buttons, which clear
+ * stored settings and show a notification, act only when the finger lifts over the button. Any
+ * other action turns the background blue again, and the display-page path returns true for every
+ * event.
  */
 package unnamed;
 
@@ -58,6 +59,20 @@
         this.buttonId = b;
         this.controller = null;
         this.multipip = multipipSettingsFragment;
+    }
+
+    /**
+     * True when the event is the lift of the finger (action 1, MotionEvent.ACTION_UP) and its
+     * position, in the button's own coordinates, still lies within the button's bounds. A lift
+     * after sliding off the button, a move and a cancel all give false.
+     */
+    private static boolean isReleasedInside(View view, MotionEvent event) {
+        if (event.getAction() != 1) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0f && y >= 0f && x < view.getWidth() && y < view.getHeight();
     }
 
     /**
@@ -72,7 +87,8 @@
         int i = this.buttonId;
         final DisplaySettingsFragment3 displaySettingsFragment3 = this.controller;
         // All seven branches share one shape: null-check the event, read the action, then recolour
-        // the button and, on press only, run its action.
+        // the button and run its action: on press, or for the reset buttons 1 to 3 only on a
+        // release over the button.
         switch (i) {
             case 0: {
                 // getClass() only forces a null check, here and in each branch, so a null event
@@ -126,24 +142,28 @@
                         throw null;
                     }
                     binding.clearWindowButton.setBackgroundResource(R.drawable.back_red_ya);
-                    FragmentActivity fragmentActivity1 = displaySettingsFragment3.activity;
-                    // Both stored values, setting810 then setting811, are overwritten with an
-                    // empty string before the notification.
-                    ViewHelpers.putSetting(displaySettingsFragment3.activity, R.string.setting810, fragmentActivity1, "");
-                    FragmentActivity fragmentActivity2 = displaySettingsFragment3.activity;
-                    ViewHelpers.putSetting(displaySettingsFragment3.activity, R.string.setting811, fragmentActivity2, "");
-                    // MainService.lock is only null-checked by getClass(); showNotification is
-                    // static and does not use it.
-                    SpeedCameraHelper speedCameraHelper = MainService.lock;
-                    FragmentActivity fragmentActivity3 = displaySettingsFragment3.activity;
-                    speedCameraHelper.getClass();
-                    SpeedCameraHelper.showNotification(true, fragmentActivity3, "Обнулено", R.drawable.yes64);
                 } else {
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("UI");
                         throw null;
                     }
                     binding.clearWindowButton.setBackgroundResource(R.drawable.back_blue_ya);
+                    // The reset runs only when the finger lifts over the button; a move, a cancel
+                    // or a lift outside just restores the blue background.
+                    if (isReleasedInside(view, event)) {
+                        FragmentActivity fragmentActivity1 = displaySettingsFragment3.activity;
+                        // Both stored values, setting810 then setting811, are overwritten with an
+                        // empty string before the notification.
+                        ViewHelpers.putSetting(displaySettingsFragment3.activity, R.string.setting810, fragmentActivity1, "");
+                        FragmentActivity fragmentActivity2 = displaySettingsFragment3.activity;
+                        ViewHelpers.putSetting(displaySettingsFragment3.activity, R.string.setting811, fragmentActivity2, "");
+                        // MainService.lock is only null-checked by getClass(); showNotification is
+                        // static and does not use it.
+                        SpeedCameraHelper speedCameraHelper = MainService.lock;
+                        FragmentActivity fragmentActivity3 = displaySettingsFragment3.activity;
+                        speedCameraHelper.getClass();
+                        SpeedCameraHelper.showNotification(true, fragmentActivity3, "Обнулено", R.drawable.yes64);
+                    }
                 }
                 return true;
             }
@@ -156,23 +176,25 @@
                         Intrinsics.throwUninitializedPropertyAccessException("UI");
                         throw null;
                     }
-                    // Same two writes and the same notification as case 1; only the button whose
-                    // background changes differs.
                     binding.restoreButton.setBackgroundResource(R.drawable.back_red_ya);
-                    FragmentActivity fragmentActivity3 = displaySettingsFragment3.activity;
-                    ViewHelpers.putSetting(displaySettingsFragment3.activity, R.string.setting810, fragmentActivity3, "");
-                    FragmentActivity fragmentActivity4 = displaySettingsFragment3.activity;
-                    ViewHelpers.putSetting(displaySettingsFragment3.activity, R.string.setting811, fragmentActivity4, "");
-                    SpeedCameraHelper speedCameraHelper2 = MainService.lock;
-                    FragmentActivity fragmentActivity5 = displaySettingsFragment3.activity;
-                    speedCameraHelper2.getClass();
-                    SpeedCameraHelper.showNotification(true, fragmentActivity5, "Обнулено", R.drawable.yes64);
                 } else {
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("UI");
                         throw null;
                     }
                     binding.restoreButton.setBackgroundResource(R.drawable.back_blue_ya);
+                    // Same two writes and the same notification as case 1, also only on a release
+                    // over the button; only the button whose background changes differs.
+                    if (isReleasedInside(view, event)) {
+                        FragmentActivity fragmentActivity3 = displaySettingsFragment3.activity;
+                        ViewHelpers.putSetting(displaySettingsFragment3.activity, R.string.setting810, fragmentActivity3, "");
+                        FragmentActivity fragmentActivity4 = displaySettingsFragment3.activity;
+                        ViewHelpers.putSetting(displaySettingsFragment3.activity, R.string.setting811, fragmentActivity4, "");
+                        SpeedCameraHelper speedCameraHelper2 = MainService.lock;
+                        FragmentActivity fragmentActivity5 = displaySettingsFragment3.activity;
+                        speedCameraHelper2.getClass();
+                        SpeedCameraHelper.showNotification(true, fragmentActivity5, "Обнулено", R.drawable.yes64);
+                    }
                 }
                 return true;
             }
@@ -186,20 +208,22 @@
                         throw null;
                     }
                     binding.changeWallpaperButton.setBackgroundResource(R.drawable.back_red_ya);
-                    FragmentActivity fragmentActivity4 = displaySettingsFragment3.activity;
-                    // Writes the literal ':::' under setting808 rather than an empty string, then
-                    // shows the same notification.
-                    ViewHelpers.putSetting(displaySettingsFragment3.activity, R.string.setting808, fragmentActivity4, ":::");
-                    SpeedCameraHelper speedCameraHelper3 = MainService.lock;
-                    FragmentActivity fragmentActivity6 = displaySettingsFragment3.activity;
-                    speedCameraHelper3.getClass();
-                    SpeedCameraHelper.showNotification(true, fragmentActivity6, "Обнулено", R.drawable.yes64);
                 } else {
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("UI");
                         throw null;
                     }
                     binding.changeWallpaperButton.setBackgroundResource(R.drawable.back_blue_ya);
+                    if (isReleasedInside(view, event)) {
+                        FragmentActivity fragmentActivity4 = displaySettingsFragment3.activity;
+                        // On a release over the button, writes the literal ':::' under setting808
+                        // rather than an empty string, then shows the same notification.
+                        ViewHelpers.putSetting(displaySettingsFragment3.activity, R.string.setting808, fragmentActivity4, ":::");
+                        SpeedCameraHelper speedCameraHelper3 = MainService.lock;
+                        FragmentActivity fragmentActivity6 = displaySettingsFragment3.activity;
+                        speedCameraHelper3.getClass();
+                        SpeedCameraHelper.showNotification(true, fragmentActivity6, "Обнулено", R.drawable.yes64);
+                    }
                 }
                 return true;
             }
